When showing or dismissing a dialog throws, the log message beside the exception is only "showDialog" or "dismissDialog". It should also say which dialog failed and which activity hosted it, including whether that activity was finishing or destroyed, so failures can be traced. Exceptions must still be swallowed.

Both catch blocks swallow whatever `dialog.show()` or `dialog.dismiss()` throws and pass the exception to `IWanLog.infoDetail` with a fixed word as the message. That word repeats what the stack trace already tells. The trace of a window failure mostly runs through framework code, so it rarely says which dialog class was involved or whether its activity was already gone. These helpers are shared: `BaseLayerFragment`, for one, dismisses its loading dialog through `dismissDialog`, so the method name alone does not single out a screen.

I keep the tag, the exception argument and the swallowing as they are, and only make the message richer. It still begins with the method name, so a search for that word keeps matching, though anything comparing the whole message would notice the difference. Rethrowing or returning a success flag would push the problem onto callers that expect neither. One private function builds the text for both catches, so the two messages cannot drift apart. It takes the dialog and works out the host itself, because a local declared inside a try block is out of reach in its catch.

Take a plain `android.app.Dialog` whose host `com.example.PlayerActivity` is destroyed but does not report finishing, where `show()` throws. Today the message is `showDialog`. With the change it is `showDialog failed: dialog=android.app.Dialog, activity=com.example.PlayerActivity, finishing=false, destroyed=true`. The destroyed flag is the one I most want, since a window token that is no longer valid is probably the usual cause here. The same dialog failing in `dismiss()` gives the same details after `dismissDialog failed:`.

The new function runs inside a catch, so it must not fail on odd input. It unwraps one context level, uses a safe cast and safe calls, and prints `null` for the activity fields when the host is not an activity. The state is read just after the failure, which is close enough for diagnosis. A test should use a dialog whose `show()` or `dismiss()` throws, and pin down that nothing escapes and that the logged message carries the dialog class, the activity class and both flags.

@@ -36,7 +36,7 @@
                 dialog.dismiss()
             }
         } catch (e: Exception) {
-            IWanLog.infoDetail("DialogException", e, "dismissDialog")
+            IWanLog.infoDetail("DialogException", e, "dismissDialog failed: ${describe(dialog)}")
         }
     }
 
@@ -53,8 +53,22 @@
                 dialog.show()
             }
         } catch (e: Exception) {
-            IWanLog.infoDetail("DialogException", e, "showDialog")
+            IWanLog.infoDetail("DialogException", e, "showDialog failed: ${describe(dialog)}")
         }
+    }
+
+    // Details for the log message of a failed call: the dialog, its activity and the activity's
+    // state. It runs inside a catch block, so a host that is not an Activity is reported as null
+    // instead of failing.
+    private fun describe(dialog: Dialog): String {
+        val context = dialog.context
+        // One level of unwrapping, the same as when showing and dismissing.
+        val host = if (context is ContextWrapper) context.baseContext else context
+        val activity = host as? Activity
+        return "dialog=${dialog.javaClass.name}, " +
+            "activity=${activity?.javaClass?.name}, " +
+            "finishing=${activity?.isFinishing}, " +
+            "destroyed=${activity?.isDestroyed}"
     }
 
     fun createLoadingDialog(
